PayOrderDialog always opens with the first payment channel marked. A screen that knows which channel the user chose last time cannot carry that choice over, so the user must pick it again on every order. Let callers of show optionally say which list position starts out selected. Existing calls must keep compiling and still start on the first channel, as must a position outside the list. Exactly one entry should be marked, even if the list contains equal channels. The preselected row should be in view, and pressing pay before any selected row is bound should pass that channel, not null.

The selection is fixed inside show. It takes only the channel list and the order row, and the loop sets select to mList.indexOf(it)==0 on every bean. For three distinct channels A, B and C the flags always become true, false, false. A caller cannot influence this by setting select beforehand, because the loop overwrites whatever the beans carried in. The choice therefore has to enter through show itself.

I want to express it as an optional third parameter, selectedPosition, with a default of 0. With the default, A, B, C still gives true, false, false. With selectedPosition 2, the same list gives false, false, true. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps a two-argument show for any Java caller. A constructor property would also work, but the position only has meaning relative to one particular list, and the list is an argument of show, so the two belong together.

Taking a ZKPaymentChannelBean instead of a position looks convenient, because the listener receives one. However, it would need a way to find that bean in a possibly refreshed list, and the only tool the present code uses for that is equality through indexOf. I would have to check how the bean defines equals, and if select takes part in it, the answer would depend on the flag that is being changed. A position avoids this question, and a caller that knows its own channel identifiers can work out the index itself.

Equality also has a side effect in the present loop. If the entry at index 2 equals the one at index 0, indexOf returns 0 for both, and both can end up marked. I clear select on every bean first and then set it on the single bean at the resolved position. Two equal but separate beans then give one marked row. I prefer this to comparing indices in one loop, because if the same instance appeared twice, a later index would switch off the flag that an earlier one had just set.

A remembered position can be stale, for example when a channel has been withdrawn since the last order. I check selectedPosition against mList.indices and fall back to 0. For three channels, position 5 and position -1 both select A, as a plain call does. Throwing would be too harsh, since a stale preference should not stop someone from paying. The empty list returns before this point, so index 0 always exists there.

Moving the selection away from the first row exposes a second dependency. The pay handler passes payChannelItemBinder.mSelectBean, which stays null until a selected row has been bound. The first row is normally bound as soon as the grid is laid out, but a preselected row further down a long list may not be. I therefore call scrollToPosition once the adapter is attached, which brings the row into view and gets it bound. I do this only for positions above 0, so the default path issues no scroll request at all.

Scrolling alone still leaves a short gap before layout, so the handler falls back to the preselected bean when mSelectBean is null. Once the binder has a selection, that value wins, so a channel the user taps is still the one passed on. The listener's parameter can stay nullable, which means implementations need no change. The comments that describe first-channel selection and the null case have to be reworded, because both would otherwise be wrong.

Tests should pin down the flags for a plain call, for position 2 of three channels, for positions -1 and 5, and for a list with two equal beans. One more should use a list longer than the grid can display, preselect its last entry, press pay without touching a row, and expect that entry in dialogGotoPay. A final one should select a different row first and expect that row instead of the preselected one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a payment dialog that lists payment channels in a two-column grid beside the
  * order price. Pressing pay dismisses the dialog and hands the order row and the binder's selected
- * channel to the caller's listener. show marks the first channel as selected before binding, so
- * mSelectBean is filled once that row is bound. If the order row is null or the channel list is
- * empty, it returns a dialog that has no content and is never shown.
+ * channel to the caller's listener. show marks one channel as selected before binding: the one at
+ * selectedPosition, or the first one if that position is not in the list. mSelectBean is filled
+ * once that row is bound, and until then pay hands over the marked channel instead. If the order
+ * row is null or the channel list is empty, show returns a dialog that has no content and is never
+ * shown.
  */
 package com.zk.phone.widget
 
@@ -26,7 +28,20 @@
 
 class PayOrderDialog(var context: Context,private val onclick:IOnClickListener) {
 
-    fun show(mList:List<ZKPaymentChannelBean>,buyLogBean:CloudPhoneBuyLogBean.Row?):Dialog{
+    /**
+     * Shows the dialog for one order.
+     *
+     * @param mList the channels to offer; their select flags are overwritten
+     * @param buyLogBean the order to pay
+     * @param selectedPosition the index in mList of the channel that starts out selected; an index
+     * outside the list selects the first channel
+     */
+    @JvmOverloads
+    fun show(
+        mList:List<ZKPaymentChannelBean>,
+        buyLogBean:CloudPhoneBuyLogBean.Row?,
+        selectedPosition:Int = 0
+    ):Dialog{
         val dialog = Dialog(context,R.style.dialog3)
         if (buyLogBean == null) {
             return dialog
@@ -34,12 +49,14 @@
         if(ZKListUtils.isEmpty(mList)){
             return dialog
         }
-        // Preselect the first channel
+        // Preselect the requested channel, or the first one if the position is out of range
+        val position = if (selectedPosition in mList.indices) selectedPosition else 0
+        val preselected = mList[position]
+        // Clear every flag first, so that only one entry is marked even if some channels are equal.
         mList.forEach {
-            // indexOf returns the first equal element, so with three distinct channels only the
-            // one at index 0 becomes true.
-            it.select=mList.indexOf(it)==0
+            it.select=false
         }
+        preselected.select=true
         dialog.setContentView(R.layout.dialog_pay_order)
         val window:Window = dialog.window!!
         val lp: WindowManager.LayoutParams = window.attributes
@@ -56,12 +73,16 @@
         adapter.addItemBinder(ZKPaymentChannelBean::class.java, payChannelItemBinder, null)
         adapter.setList(mList)
         recyclerView.adapter = adapter
+        if (position > 0) {
+            // Bring the preselected row into view, so that it is bound and fills mSelectBean.
+            recyclerView.scrollToPosition(position)
+        }
         tvPrice.text=ZKStringUtil.getPriceCentToYuan(buyLogBean?.amount!!,false)
         tvPay.setOnClickListener {
             dialog.dismiss()
-            // The channel passed on is nullable and stays null if no selected row has been bound
-            // yet.
-            onclick.dialogGotoPay(buyLogBean,payChannelItemBinder.mSelectBean)
+            // mSelectBean is null while no selected row has been bound, so the preselected channel
+            // is passed on in that case.
+            onclick.dialogGotoPay(buyLogBean,payChannelItemBinder.mSelectBean ?: preselected)
         }
         dialog.show()
         return dialog
